The order detail screen builds a thumbnail for every payment picture each time the detail arrives, even while the picture section is collapsed and nobody can see them. A reload after an approval or rejection throws the thumbnails away and builds them all again, although the pictures are usually the same. Opening and refreshing an order should not pay for pictures that are not on display, and thumbnails already in place should stay when the picture list has not changed. Once the section is open it must show the same pictures, in the same order, as today.

The cost sits in getDetail. Every time a detail arrives it empties ll_container_pic, takes the new image list and calls addPicView once per URL. Each of those calls inflates a row, and it probably also starts an image load for it. None of this asks whether the container is on display, so the work runs on the main thread in the same pass that fills the rest of the screen.

That is wasteful in two ways. The picture section is collapsible: the header tap flips isShowPic and switches ll_container_pic between VISIBLE and GONE. The section probably starts collapsed, so someone who opens an order just to approve it pays for thumbnails they never look at. The second waste is on refresh. The existing comment says that each event-driven reload calls getDetail again, which is why the container is cleared first. An approval or rejection is unlikely to alter the payment pictures, yet every row is discarded and inflated afresh.

I want the thumbnails built at the moment they are needed, and only if they differ from what the container already holds. So getDetail keeps storing the list in imageList and hands over to a small private method, refreshPicViews, and the header tap calls the same method right after making the container visible. Having one method behind both entry points means the rule for when to build lives in a single place.

The method has to know what is currently built, and imageList cannot tell it that, because imageList now means the latest answer and may be ahead of the container. I add shownImageList for the URLs whose rows are actually in place. It starts as null, which equals no list, so the first pass over a visible container always clears and fills it, even when the order has no pictures. A simple stale flag set by getDetail would cover the collapsed case, but it would still rebuild an open section on every reload, which is half of the problem.

For the visibility test I read ll_container_pic.getVisibility() and not isShowPic. The flag says what the header taps have done, while the view says what is on display, and the two could disagree before the first tap if the layout were to start the container visible. With the view as the source, such a container gets its thumbnails as soon as the detail arrives, just as now. In the tap listener the call therefore has to come after setVisibility(View.VISIBLE), otherwise the method would see GONE and return.

Take an order whose list is [a, b, c] and a collapsed section. Under the present lines the first detail calls addPicView three times, and a reload after approval clears the container and calls it three more times, six in all with nothing seen. Under the new lines both passes return at the visibility check and the count is zero. If the user then opens the section, three rows are built; closing and opening it again finds [a, b, c] equal to shownImageList and builds nothing.

With the section open and the same list coming back, the present lines rebuild three rows and the new ones leave them alone. If the reload brings [a, b] instead, the lists differ, so the container is emptied and two rows are built. A null list is treated as an empty one, so a reload that drops all the pictures still clears an open container. The loop runs forwards over the list through addPicView as it does today, so the order on screen does not move.

There is one trade-off I accept. Today a reload also gives a thumbnail that failed to load a second chance, since its row is recreated. With an unchanged list the open row now stays as it is. That follows directly from keeping thumbnails in place, and opening the order again still starts from nothing. I copy the URLs into a fresh list before comparing and remembering them, so the record of what is shown cannot shift if the list held by the reply is altered later.

The comment in initData needs mending too. It says the reply reaches getDetail and addPicView, which stops being always true once the building can wait for a tap. The ordering it defends is still right, because an open section does inflate with mContext as soon as the reply comes in. ClientInfoaHistoryDetailActivity and ImprestOrdersActivity start this screen through an Intent, and nothing about that start changes for them.

A test should pin down the number of children in ll_container_pic: none added by a detail while the container is GONE, one per URL after the header is tapped, and the very same child views after a reload with an equal list. It should also check that a shorter or null list on reload replaces the children of an open section, and that a list which changes while the section is closed shows up correctly at the next tap.

@@ -88,6 +88,11 @@
     private TowCommomDialog commitDialog;//确认订单dialog
 
     private List<String> imageList;//图片地址列表
+    /**
+     * URLs whose thumbnails are in ll_container_pic right now. It can lag behind imageList while
+     * the picture section is collapsed, and it is null until the thumbnails are first built.
+     */
+    private List<String> shownImageList;
     private CancelOrderCauseDialog cancelOrderCauseDialog; // 取消原因dialog
 
     private Context mContext;
@@ -167,8 +172,9 @@
             type = bundle.getInt("type");
         }
         mContext = ImprestOrderDetailActivity.this;
-        // Runs after mContext is set, because the presenter's reply reaches getDetail and
-        // addPicView, which inflate with mContext.
+        // Runs after mContext is set, because the presenter's reply reaches getDetail, which
+        // inflates thumbnails with mContext through addPicView when the picture section is
+        // already open.
         mPresenter.getDetail(orderId);
     }
 
@@ -239,6 +245,9 @@
                 if (isShowPic) {
                     iv_pic_info.setImageResource(R.drawable.icon_arrow_top_blue);
                     ll_container_pic.setVisibility(View.VISIBLE);
+                    // Must follow setVisibility: thumbnails are only built for a visible
+                    // container.
+                    refreshPicViews();
                 } else {
                     iv_pic_info.setImageResource(R.drawable.icon_arrow_blue_down);
                     ll_container_pic.setVisibility(View.GONE);
@@ -423,19 +432,10 @@
         ll_pic_info.setVisibility(View.VISIBLE);
         ll_collection.setVisibility(View.VISIBLE);
         ll_pic_info.setVisibility(View.VISIBLE);
-        // Clears old thumbnails first, because each event-driven reload calls getDetail again and
-        // would otherwise append duplicates.
-        ll_container_pic.removeAllViews();
+        // Only the list is stored while the picture section is collapsed; the header tap builds
+        // the thumbnails later.
         imageList = data.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            if (imageList != null && imageList.size() > 0) {
-                // Each URL becomes one thumbnail; a null or empty list leaves the cleared
-                // container empty.
-                for (int i = 0; i < imageList.size(); i++) {
-                    addPicView(imageList.get(i));
-                }
-            }
-        }
+        refreshPicViews();
 
         // An empty or null note shows the placeholder text instead of a blank line.
         if (TextUtils.isEmpty(data.getNote())) {
@@ -463,6 +463,31 @@
         } else {
             tv_cancelInfo.setText("暂无信息");
         }
+    }
+
+    /**
+     * Makes the thumbnails match imageList, but only when the container is on display and holds
+     * something else. Called for every detail reply and whenever the picture section is opened.
+     */
+    private void refreshPicViews() {
+        if (ll_container_pic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A null list counts as empty, so a reply without pictures still clears old thumbnails.
+        List<String> wanted = new ArrayList<>();
+        if (imageList != null) {
+            wanted.addAll(imageList);
+        }
+        // An event-driven reload usually brings the same pictures; their views are kept.
+        if (wanted.equals(shownImageList)) {
+            return;
+        }
+        ll_container_pic.removeAllViews();
+        // Each URL becomes one thumbnail.
+        for (int i = 0; i < wanted.size(); i++) {
+            addPicView(wanted.get(i));
+        }
+        shownImageList = wanted;
     }
 
     //添加图片view
